The level table's point arithmetic is spread across hand-written constants and off-by-one list indexing. `levelFor` repeats every threshold as a literal next to the list that already holds them. `apply` reaches its bounds through `levelAt(levelBefore)` and `levelAt(levelBefore - 3)`, which is hard to check. It also crashes on level 0 or below instead of treating such a level sensibly. Callers also have no way to ask how far a point total is through its level, so they index the list themselves.

Derive all level bounds from the table once. Expose the bounds and the in-level progress so screens can use them. Keep every in-range result exactly as it is today.

The class holds a list of ten `LevelInfo` entries whose `threshold` is the exclusive upper bound of that level. Level 1 covers 0 to 99, level 2 covers 100 to 299, and so on, until level 10 ends at 999999. Three separate pieces of code turn this into arithmetic, and each does it differently. `levelFor` ignores the list entirely and spells out 100, 300, 600 and the rest as literals. `apply` uses `levelAt`, and `levelAt(n)` returns `LEVELS.get(n)`, which is the entry one past level n. So the upward cap in `apply` is written `levelAt(levelBefore)` and the downward floor is written `levelAt(levelBefore - 3)`. `randomPointsInLevel` again uses `levelAt(t - 2)` and `levelAt(t - 1)`. None of these spells out the idea "first point of a level" or "first point past a level", so each index has to be checked by hand against the table.

The duplication is a real hazard. If a threshold in `LEVELS` is ever tuned, `levelFor` keeps the old number. `apply` and `randomPointsInLevel` would follow the new one, and the level reported for a total would disagree with the caps used when moving between levels. Nothing ties the two together today.

The `levelBefore - 3` form also carries a crash. For a `levelBefore` of 0 or any negative value, with a negative delta, neither the `== 1` nor the `== 2` branch matches. The code then calls `levelAt` with a negative index and `LEVELS.get` throws. With a positive delta, a level of -1 reaches `levelAt(-1)` and throws as well. A level of 0 with a positive delta does not throw, but it quietly uses level 1's threshold as the cap.

The intimacy model on the chat side already does this kind of arithmetic by hand. It reads `LEVELS[level - 2].threshold` and `LEVELS[currentLevel - 1].threshold`, which are exactly a level's lower and upper bound. That tells me the missing piece is a pair of named bounds plus a progress query that a screen can call directly.

So I am introducing `lowerBound(level)` and `upperBound(level)`. `lowerBound` returns 0 for level 1 and otherwise the threshold of the entry before the level. `upperBound` returns the level's own threshold. Both clamp the level into 1..`MAX_LEVEL`. Everything else is rewritten on top of these two. `levelFor` becomes a walk over `LEVELS` that returns the first position whose threshold exceeds the points, and `MAX_LEVEL` when none does. I use the list position plus one rather than `LevelInfo.level`, because `level` has a public setter while `threshold` is final. A mutated entry should not change which level a point total maps to.

`levelFor` still gives the same answers. Negative totals stop at the first entry and give 1. 8000 up to 999998 give 10 from the last entry, and 999999 and above fall through to `MAX_LEVEL`, which is also 10.

For `apply`, the mapping from old to new is mechanical once the bounds exist. The upward cap `levelAt(L)` equals `LEVELS.get(L)`, which is `upperBound(L + 1)`. The downward floor `levelAt(L - 3)` equals `LEVELS.get(L - 3)`, which is `lowerBound(L - 1)`. The top level keeps its own rule, where points may reach `upperBound(MAX_LEVEL)` itself rather than one below it. I keep that asymmetry as it is.

The special case for level 2 disappears. Its floor is `lowerBound(1)`, which is 0. Take a total below zero: the old code gives level `levelFor(0)`, which is 1, with a used change of `-pointsBefore`. The generic rule gives level 1 with a used change of `0 - pointsBefore`, the same pair. A total of exactly zero gives `(1, delta)` both ways, because `-pointsBefore` equals `delta` there. Any positive total gives `(levelFor(total), delta)` both ways.

Level 1 keeps a branch of its own, because it always returns level 1 even when the points look inconsistent with it. I change `total <= 0` to `total < 0` there. The two agree at zero for the same reason as above.

I considered making `apply` fully symmetric and letting level 1 also return `levelFor(total)`. That would change the result when a caller passes level 1 with, say, 500 points. Nobody asked for that, so I keep the old behaviour.

Out-of-range levels are the one intended difference. `apply` clamps the incoming level into 1..`MAX_LEVEL` right after the zero-delta check, so the crashing inputs now behave like the nearest real level. A zero delta still returns `levelBefore` exactly as given, because that check now runs first and returns the untouched argument, just as the old final return did. `levelAt` itself stays as it is, since other code may depend on its index meaning. I only add a comment saying that it indexes the list directly, so that `levelAt(n)` is the entry for level n + 1.

Two worked examples show that in-range results do not move. Take `apply(3, 500, 600)`. The old cap is `levelAt(3).threshold`, which is 1000, and the new cap is `upperBound(4)`, also 1000. The total of 1100 passes it, so both return level 4 with a used change of 1000 - 1 - 500 = 499. Now take `apply(5, 700, -200)`. The old floor is `levelAt(2).threshold`, which is 600, and the new floor is `lowerBound(4)`, also 600. A total of 500 is below it, so both give level 4 and a used change of -100.

Out-of-range inputs do change. `apply(0, 50, -10)` used to throw, and now gives `(1, -10)`. `apply(0, 50, 80)` used to cap at 100 and give `(1, 49)`, because 130 passed that cap. It now treats the level as 1, with a cap of 300, and gives `(levelFor(130), 80)`, which is `(2, 80)`.

The progress feature is small. `pointsToNextLevel(points)` returns `upperBound(levelFor(points)) - points`, or 0 at the top level. `progressPercent(points)` clamps the distance from the lower bound into the level's span and scales it to 0..100. The multiplication is done in long so that large totals cannot overflow. For 450 points the level is 3, the bounds are 300 and 600, 150 points are still needed, and the progress is 50. For 1,000,000 points the level is 10 and the distance is clamped to the full span, so the progress is 100 and the points still needed are 0. Negative totals read as level 1 with progress 0.

`randomPointsInLevel` now reads `lowerBound(t)` and `upperBound(t)`. These give exactly the old `levelAt(t - 2)` and `levelAt(t - 1)` values for t from 2 to 10, and 0 and 100 for t = 1. `randomInRange` swaps its literal 10 for `MAX_LEVEL`.

A test should pin down `levelFor` at every threshold and one below it, plus negative totals and huge ones. For `apply`, it should compare every level from 1 to 10 against a few deltas on each side of the caps, matching the values the old formulas give. It should also check the clamped results for level 0 and negative levels, and progress at both ends of a level.

@@ -36,39 +36,42 @@
     );
 
     // Applies a point change and returns the resulting level together with the change actually applied;
-    // a single change moves the level by at most one step.
+    // a single change moves the level by at most one step. Levels outside 1..MAX_LEVEL are treated as the
+    // nearest valid level, and a zero change returns the level exactly as it was passed in.
     @NotNull
     public final Pair<Integer, Integer> apply(int levelBefore, int pointsBefore, int delta) {
+        if (delta == 0) {
+            return new Pair<>(levelBefore, delta);
+        }
+        int level = RangesKt.coerceIn(levelBefore, 1, MAX_LEVEL);
         int total = pointsBefore + delta;
         if (delta > 0) {
-            if (levelBefore == 10) {
-                return new Pair<>(10, total >= levelAt(10).getThreshold()
-                        ? levelAt(10).getThreshold() - pointsBefore : delta);
-            }
-            int threshold = levelAt(levelBefore).getThreshold();
-            if (total >= threshold) {
-                return new Pair<>(levelBefore + 1, threshold - 1 - pointsBefore);
+            if (level == MAX_LEVEL) {
+                // The top level has no next step; points may fill it up to its bound.
+                int topCap = upperBound(MAX_LEVEL);
+                return new Pair<>(MAX_LEVEL, total >= topCap ? topCap - pointsBefore : delta);
+            }
+            // At most one step up: the points stop at the last value of the next level.
+            int cap = upperBound(level + 1);
+            if (total >= cap) {
+                return new Pair<>(level + 1, cap - 1 - pointsBefore);
             }
             return new Pair<>(levelFor(total), delta);
         }
-        if (delta < 0) {
-            if (levelBefore == 1) {
-                return new Pair<>(1, total <= 0 ? -pointsBefore : delta);
-            }
-            if (levelBefore == 2) {
-                Integer level = levelFor(total <= 0 ? 0 : total);
-                Integer used = total <= 0 ? -pointsBefore : delta;
-                return new Pair<>(level, used);
-            }
-            int threshold = levelAt(levelBefore - 3).getThreshold();
-            if (total < threshold) {
-                return new Pair<>(levelBefore - 1, threshold - pointsBefore);
-            }
-            return new Pair<>(levelFor(total), delta);
-        }
-        return new Pair<>(levelBefore, delta);
-    }
-
+        if (level == 1) {
+            // The bottom level cannot drop further; points do not go below zero.
+            return new Pair<>(1, total < 0 ? -pointsBefore : delta);
+        }
+        // At most one step down: the points stop at the first value of the previous level.
+        int floor = lowerBound(level - 1);
+        if (total < floor) {
+            return new Pair<>(level - 1, floor - pointsBefore);
+        }
+        return new Pair<>(levelFor(total), delta);
+    }
+
+    // Returns the entry at the given list index, so levelAt(n) is the entry for level n + 1;
+    // any index from MAX_LEVEL upwards gives the last entry.
     @NotNull
     public final LevelInfo levelAt(int level) {
         if (level >= 10) {
@@ -77,35 +80,52 @@
         return LEVELS.get(level);
     }
 
+    // Returns the level whose range holds the given points; values below zero count as level 1 and values
+    // past the last bound as MAX_LEVEL.
     public final int levelFor(int points) {
-        if (points < 100) {
-            return 1;
-        }
-        if (points < 300) {
-            return 2;
-        }
-        if (points < 600) {
-            return 3;
-        }
-        if (points < 1000) {
-            return 4;
-        }
-        if (points < 1600) {
-            return 5;
-        }
-        if (points < 2400) {
-            return 6;
-        }
-        if (points < 3500) {
-            return 7;
-        }
-        if (points < 5000) {
-            return 8;
-        }
-        if (points < 8000) {
-            return 9;
-        }
-        return 10;
+        for (int i = 0; i < LEVELS.size(); i++) {
+            if (points < LEVELS.get(i).getThreshold()) {
+                return i + 1;
+            }
+        }
+        return MAX_LEVEL;
+    }
+
+    // First point value that belongs to the given level; levels outside 1..MAX_LEVEL are clamped.
+    public final int lowerBound(int level) {
+        int l = RangesKt.coerceIn(level, 1, MAX_LEVEL);
+        if (l == 1) {
+            return 0;
+        }
+        return LEVELS.get(l - 2).getThreshold();
+    }
+
+    // First point value past the given level, i.e. where the next level starts; levels outside
+    // 1..MAX_LEVEL are clamped.
+    public final int upperBound(int level) {
+        int l = RangesKt.coerceIn(level, 1, MAX_LEVEL);
+        return LEVELS.get(l - 1).getThreshold();
+    }
+
+    // Points still needed to reach the next level, or 0 once the points are at the top level.
+    public final int pointsToNextLevel(int points) {
+        int level = levelFor(points);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return upperBound(level) - points;
+    }
+
+    // How far the points are through their current level, from 0 to 100.
+    public final int progressPercent(int points) {
+        int level = levelFor(points);
+        int low = lowerBound(level);
+        int span = upperBound(level) - low;
+        if (span <= 0) {
+            return 100;
+        }
+        int done = RangesKt.coerceIn(points - low, 0, span);
+        return (int) ((long) done * 100 / span);
     }
 
     @NotNull
@@ -230,14 +250,9 @@
     }
 
     public final int randomPointsInLevel(int target) {
-        int t = RangesKt.coerceIn(target, 1, 10);
-        int low;
-        if (t <= 1) {
-            low = 0;
-        } else {
-            low = levelAt(t - 2).getThreshold();
-        }
-        int high = levelAt(t - 1).getThreshold();
+        int t = RangesKt.coerceIn(target, 1, MAX_LEVEL);
+        int low = lowerBound(t);
+        int high = upperBound(t);
         if (high - 1 <= low) {
             return low;
         }
@@ -246,9 +261,9 @@
 
     public final int randomInRange(int start, int end) {
         int s = RangesKt.coerceAtLeast(start, 1);
-        int e = RangesKt.coerceAtMost(end, 10);
+        int e = RangesKt.coerceAtMost(end, MAX_LEVEL);
         if (s >= e) {
-            return randomPointsInLevel(RangesKt.coerceAtMost(s, 10));
+            return randomPointsInLevel(RangesKt.coerceAtMost(s, MAX_LEVEL));
         }
         return randomPointsInLevel(Random.Default.nextInt(s, e + 1));
     }
